When the flash-sale countdown on a tab reaches zero, the header shows 00:00:00 and the ended sale's products stay on screen until the user thinks to pull down. The tab should ask the host for fresh data by itself shortly after its countdown runs out. If the user is elsewhere at that moment, the request should wait until they come back to the tab. A countdown that had no time left when it started must not trigger a reload, or the tab could keep reloading forever. A countdown whose header has been taken away must not trigger one either.

Today the end of a countdown is purely cosmetic. `onFinish` in `SpikeCountDownTimer` writes "00" into the three time fields and does nothing else. The only thing that knows the sale is over is the timer, and it tells nobody. The tab therefore goes on offering products from a sale that has ended until someone pulls the list down.

The route for getting new rows already exists. `refreshData` calls `activity.loadSpikeData(false, index)`, and the host answers through `onSpikeDataLoaded`, then calls `finishLoading`. I want the timer to use that same route, so an automatic reload behaves like a pull and the fragment still never fetches the list itself. Making a request directly from the fragment would create a second loading path with its own error handling, for no gain.

Calling `refreshData` straight from `onFinish` is tempting, but the timing is delicate. The remaining time probably reaches the app as whole seconds, so a rounded-down value lets the local countdown end a fraction before the sale does. A request sent at that instant could come back with the old list and zero time left, and the tab would be stuck again. I wait two seconds first, using a `Handler` on the main looper. That margin is a judgement, not something I can derive, so it gets a named constant.

The worst failure here would be a reload loop. A timer built with `millisInFuture` of 0 finishes as soon as it starts. If that also asked for a reload and the answer again held no remaining time, the tab would query the host without end. So the timer records whether it had any time to run, and only then does `onFinish` schedule a reload. A reply with nothing left on the clock ends the chain, and pulling by hand remains available.

Two values show the difference. With `millisInFuture` at 3,600,000, the present timer shows zeros after an hour and stops there. The new one shows the same zeros, and about two seconds later `reloadTask` asks the host for this tab's index, provided the fragment is resumed. With `millisInFuture` at 0, both versions show zeros at once, and the new one schedules nothing because `reloadOnFinish` is false.

The user may well be on another screen, such as a product page, when the time runs out. Loading then would spend a request on a list nobody sees, and the reply might be out of date by the time they return. `reloadTask` therefore checks `isResumed()`, and if the fragment is not resumed it only sets `reloadOnResume`. A new `onResume` looks at that flag and calls `refreshData`. The host is already assigned by then, because the flag can only be set after a timer has run. Depending on how the host pages its tabs, neighbouring ones may count as resumed too. Each would then reload its own index, which is acceptable.

A waiting reload has to disappear once it is pointless. If the user pulls during the two seconds, `refreshData` drops the pending one, since a request is about to go out anyway. If the host delivers data on its own initiative, `onSpikeDataLoaded` drops it as well. The cost is that a pull which fails inside that short window also uses up the automatic reload. I accept that, because the user is evidently there and can pull again.

The timer's lifetime needs a closer look now that finishing has a consequence. At present `onSpikeDataLoaded` cancels the old timer only when `isNeedRefreshTime` is true. In the other branch, which removes the header, the timer keeps running unseen. That was harmless while it only wrote into views, but it would now cause a reload for a countdown no longer on display. I stop the countdown before the branch, so both cases are covered. The host passes true today, so its calls still cancel the old timer as before.

`onDestroy` has its own copy of the cancel code and must now clear the waiting task too, otherwise the handler would hold on to the fragment for up to two seconds more. One helper, `stopCountDown`, can serve both places, and it delegates the pending part to `cancelPendingReload`, which `refreshData` also needs. The opening comment names pulling as the only trigger for a load, so it has to mention the countdown as well.

A test should pin down five things. A positive countdown that ends while the fragment is resumed produces exactly one load for the right index after the delay. A zero-length one produces none. One that ends while the fragment is paused produces none until resume, and then just one. New data arriving within the delay cancels the waiting request. Nothing fires after `onDestroy`, or after a call that takes the header away.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of flash-sale products inside ProductSpikeActivity, with a countdown header above
- * the list. The fragment never fetches the list itself: a pull-to-refresh asks the host activity
- * to load data for this tab's index. The host then pushes rows back through onSpikeDataLoaded and
+ * the list. The fragment never fetches the list itself: a pull-to-refresh, or the countdown
+ * running out, asks the host activity to load data for this tab's index. The host then pushes
+ * rows back through onSpikeDataLoaded and
  * stops the spinners through finishLoading. A buy click fetches share/buy data for the item and
  * opens either a price-and-share dialog for sellers or an SKU option popup for everyone else.
  * shareParams and platformInfo are fields, so they are reused from one click to the next.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +79,30 @@
      */
     private Map<String, Object> platformInfo = new HashMap<>();
     /**
-     * At most one timer at a time; it is cancelled before a replacement is made and again in
+     * At most one timer at a time; it is cancelled whenever the host delivers data and again in
      * onDestroy.
      */
     private SpikeCountDownTimer countDownTimer;
+    /**
+     * Wait between the end of the countdown and the reload, so that a countdown ending slightly
+     * early does not fetch the old sale again.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 2000;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a reload falls due while the fragment is not resumed; onResume then makes it.
+     */
+    private boolean reloadOnResume = false;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()){
+                refreshData();
+            } else {
+                reloadOnResume = true;
+            }
+        }
+    };
 
     /**
      * The list adapter is wrapped in a HeaderFooterAdapter so the countdown header can be added or
@@ -118,8 +141,23 @@
     }
 
     private void refreshData(){
+        // This request makes any reload that is still waiting unnecessary.
+        cancelPendingReload();
         // Hands the load to the host along with this tab's index.
         activity.loadSpikeData(false, index);
+    }
+
+    private void cancelPendingReload(){
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadOnResume = false;
+    }
+
+    private void stopCountDown(){
+        if (null != countDownTimer){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        cancelPendingReload();
     }
 
     /**
@@ -134,11 +172,9 @@
         }
         if (data != null)
             adapter.setData(data, index, index == 16);
+        // Also done when the header is removed, so a hidden countdown cannot trigger a reload.
+        stopCountDown();
         if (isNeedRefreshTime) {
-            if (null != countDownTimer){
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
             if (null != data && data.size() > 0){
                 // The header was inflated with no parent in onCreateView, so this is where it gets
                 // attached to the list.
@@ -187,12 +223,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume){
+            refreshData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops ticks so they no longer write into headerBinding after the fragment is gone.
-        if (null != countDownTimer){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops ticks and any waiting reload so that neither runs after the fragment is gone.
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -319,9 +360,12 @@
     @SuppressLint("DefaultLocale")
     private class SpikeCountDownTimer extends CountDownTimer {
         private String title;
+        // False when there was no time left to begin with; reloading then could repeat forever.
+        private final boolean reloadOnFinish;
         SpikeCountDownTimer(String title, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.title = title;
+            this.reloadOnFinish = millisInFuture > 0;
         }
 
         @Override
@@ -331,6 +375,9 @@
             headerBinding.tabOne.setText("00");
             headerBinding.tabTwo.setText("00");
             headerBinding.tabThree.setText("00");
+            if (reloadOnFinish){
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MILLIS);
+            }
         }
 
         @Override
